The reminder lead times are only numbers with a label. Nothing says when a reminder would go off for a given server opening, or whether that moment has already passed, so a player can pick "30 minutes in advance" for a server that opens in ten. We want the lead times themselves to tell us the reminder moment for an opening, which choices are still due later than now, and which shorter choice to fall back to when the preferred one is too late, or none at all. All times are in seconds. Existing values, texts, order and stored-value lookup must stay unchanged.

Each constant carries an int and a display text, and the class can turn a stored int back into a constant. That covers saving and showing a choice, but not the question a reminder raises first: given when the server opens, when does this reminder fire, and is that moment still ahead? The value is exactly the offset needed to answer it, yet the only thing offered for it is the plain getValue accessor. Anyone who needs the answer has to do the subtraction and the comparison elsewhere.

The unit makes that riskier than it looks. The comment on the constants says a value is the minute count times 60, which implies seconds without saying so. On the calling side, the view model passes a variable named advanceMillis to fromValue and sends getValue under the key seconds_advance, with a remark not to multiply by 1000 there. So the confusion between seconds and milliseconds is a real hazard, and I want the comments beside the constants and the value field to state the unit outright.

Take a server opening at second 10000 with the clock at 9400, which is ten minutes ahead. Today THIRTY_MINUTES_IN_ADVANCE yields only its number, 1800 by the times-60 rule, and nothing in the enum objects to it. With the new methods, getReminderTime(10000) gives 8200 for that constant, and isSelectable(10000, 9400) is false because 8200 is not after 9400. FIVE_MINUTES_IN_ADVANCE gives 9700 and stays selectable, and IN_TIME gives 10000 and does too.

From those two instance methods the companion can answer for the whole set. getSelectable walks values() and keeps what isSelectable accepts, so in the example it returns IN_TIME and FIVE_MINUTES_IN_ADVANCE, in declaration order. fitToOpening takes a preferred constant and returns the longest selectable one that is no longer than it. For a preference of thirty minutes in the same example the answer is FIVE_MINUTES_IN_ADVANCE. If the preferred constant is itself selectable, it is the largest candidate allowed and comes back unchanged.

I considered letting fitToOpening step back through ordinals from the preferred constant. It would work, since the constants run from shortest to longest, but it would tie correctness to declaration order. Comparing getValue costs one extra condition and keeps working if somebody later adds a lead time in an odd position. The order of the returned list does follow the declaration, which suits the picker, as its adapter already reads values() by position.

The fallback should never lengthen the lead time. If someone asks for five minutes and that is too late, fifteen minutes is later still, so the only sensible direction is shorter. Once even IN_TIME is no longer ahead, there is no reminder to offer, so fitToOpening returns null and getSelectable returns an empty list. I don't want to copy the lookup's habit of falling back to IN_TIME when match is null: that default makes sense for a missing stored setting, but here it would promise a reminder for a server that has already opened.

The boundary needs a deliberate choice. I treat a reminder due exactly now as too late, using a strict comparison, because whatever schedules it probably needs some time to do so and may miss the moment. With the opening at 10000 and the clock at 9700, FIVE_MINUTES_IN_ADVANCE falls due at 9700 and is refused, and fitting that preference gives IN_TIME. With the clock at 10000, even IN_TIME is refused. One second earlier, at 9999, IN_TIME is still available.

Both the opening time and the current time are parameters. Reading the clock inside the enum would save an argument, but it would hide the unit conversion, make the boundary awkward to test, and rule out using a server-supplied time if the app has one. I use long for both, since an epoch time in seconds should not be squeezed into an int, and subtracting the int value from a long widens it without a cast. Whether the opening time reaches the client in seconds still has to be checked where these methods get called; a caller holding milliseconds has to divide first.

Nothing already in use changes meaning. The constants keep their numbers and texts, the stored-value lookup is left alone, and getValue returns what it did. The picker still shows every constant until it asks for the shorter list, which is a separate step in the dialog and its adapter. The class comment has to grow, because it describes only the mapping and the lookup, and the new arithmetic becomes part of the job.

A test should pin down the reminder moment for each constant against one opening time, then the list at ten minutes before opening, at exactly five minutes before, and at the opening itself. For the fallback it should cover a preference that still fits, one that has to shrink, a preference of IN_TIME, and the null result. An existing stored value such as 300 should still map to FIVE_MINUTES_IN_ADVANCE.

@@ -2,6 +2,8 @@
  * Maps each reminder lead time to an enum constant that carries an int value and a display text.
  * Companion.fromValue turns a stored int back into a constant and falls back to IN_TIME for a null
  * or unknown value.
+ * For a given server opening time the constants also tell when their reminder is due, which of
+ * them can still be chosen, and which shorter one replaces a choice that is already too late.
  */
 package servers.calendar;
 
@@ -13,11 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ServersCalendarAdvancedTime {
     /**
-     * Each value is the constant's minute count times 60, so FIVE_MINUTES_IN_ADVANCE is 5 × 60 =
-     * 300 and IN_TIME is 0. The values are distinct, so fromValue's first-match lookup can only
-     * find one constant.
+     * Each value is the lead time in seconds, the constant's minute count times 60, so
+     * FIVE_MINUTES_IN_ADVANCE is 5 × 60 = 300 and IN_TIME is 0. The values are distinct, so
+     * fromValue's first-match lookup can only find one constant. The constants run from the
+     * shortest lead time to the longest.
      */
     IN_TIME(0, "准时提醒"),
     FIVE_MINUTES_IN_ADVANCE(300, "提前5分钟"),
@@ -31,6 +37,10 @@
     private static final EnumEntries<ServersCalendarAdvancedTime> entries = EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Seconds, not milliseconds. Opening times and current times passed to this enum are in
+     * seconds as well.
+     */
     private final int value;
     @NotNull
     private final String text;
@@ -69,6 +79,38 @@
             return match == null ? ServersCalendarAdvancedTime.IN_TIME : match;
         }
 
+        /**
+         * Lists, in declaration order, the constants whose reminder is still ahead. For an opening
+         * 600 seconds away these are IN_TIME and FIVE_MINUTES_IN_ADVANCE; once the server has
+         * opened the list is empty.
+         */
+        @NotNull
+        public final List<ServersCalendarAdvancedTime> getSelectable(long openingTime, long now) {
+            List<ServersCalendarAdvancedTime> selectable = new ArrayList<>();
+            for (ServersCalendarAdvancedTime time : ServersCalendarAdvancedTime.values()) {
+                if (time.isSelectable(openingTime, now)) {
+                    selectable.add(time);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Returns preferred while its reminder is still ahead, otherwise the longest shorter lead
+         * time that is, or null when no reminder is possible any more.
+         */
+        @Nullable
+        public final ServersCalendarAdvancedTime fitToOpening(@NotNull ServersCalendarAdvancedTime preferred, long openingTime, long now) {
+            ServersCalendarAdvancedTime best = null;
+            for (ServersCalendarAdvancedTime time : getSelectable(openingTime, now)) {
+                if (time.getValue() <= preferred.getValue()
+                        && (best == null || time.getValue() > best.getValue())) {
+                    best = time;
+                }
+            }
+            return best;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -88,6 +130,16 @@
         return this.value;
     }
 
+    /** The moment, in seconds, at which the reminder for a server opening at openingTime is due. */
+    public final long getReminderTime(long openingTime) {
+        return openingTime - this.value;
+    }
+
+    /** A reminder due exactly now counts as too late. */
+    public final boolean isSelectable(long openingTime, long now) {
+        return getReminderTime(openingTime) > now;
+    }
+
     @NotNull
     public static EnumEntries<ServersCalendarAdvancedTime> getEntries() {
         return entries;
